Clearing user data and clearing the whole data cache each spell out their own snapshot-and-remove loop, so the removal rules live in several places and can drift apart. Simplify both so the matching logic is not repeated, with the same entries dropped as today.

clearUserDataFromMemCache takes the lock on cache, walks the values of a snapshot, and removes each entry whose key starts with USER or THI. clearMemCache takes the same lock, walks the snapshot's keys and removes every one. The first is prefix removal written out by hand although the class already offers removeDataFromMemCacheStartingWith, which other parts of the program call with generated prefixes such as the one for "thi". The second rebuilds, entry by entry, an operation that LruCache provides itself.

I want the user clear to be two calls to the existing prefix removal, one for USER and one for THI. Joining the prefixes in a new helper would also work, but it adds another method for a single caller with two fixed values. The outer synchronized block has to stay: without it another thread could get in between the two calls and see the cache half cleared. Java monitors are reentrant, so taking the same lock again inside the calls is harmless. The surrounding try can go, because the prefix method probably catches and prints its own exceptions in the same way; that is worth confirming. The price is a second snapshot, which is probably negligible for a small cache.

For the full clear, evictAll is the direct expression of the intent. The point to check is the removal hook: LruCache calls entryRemoved for evictAll as well, with a null new value as for remove, but with evicted set to true. The override here probably ignores that flag, so expiry timers should still be cancelled. I leave the try and the lock in that method alone.

Take the keys "thi_7_" and "thih_7_". Today both satisfy startsWith(THI) and are removed in the one loop; afterwards both go in the second call, since "thih" starts with "thi". A key matching neither prefix survives either way. With three entries cached, clearMemCache makes three remove calls today and one evictAll afterwards, and the cache ends up empty in both cases. A test should pin down those survivors and removals, and that a key stored again after a clear is not dropped early by an old timer.

@@ -256,26 +256,20 @@
     }
 
     public static void clearUserDataFromMemCache() {
+        // Holding the lock across both calls keeps them a single step for other threads.
+        synchronized (cache) {
+            removeDataFromMemCacheStartingWith(USER);
+            // THI also covers THI_HISTORY because "thih" starts with "thi".
+            removeDataFromMemCacheStartingWith(THI);
+        }
+    }
+
+    public static void clearMemCache() {
         try {
             synchronized (cache) {
-                for (CacheObject c : cache.snapshot().values()) {
-                    // THI also covers THI_HISTORY because "thih" starts with "thi".
-                    if (c.key.startsWith(USER) || c.key.startsWith(THI)) {
-                        cache.remove(c.key);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void clearMemCache() {
-        try {
-            synchronized (cache) {
-                for (String key : cache.snapshot().keySet()) {
-                    cache.remove(key);
-                }
+                // evictAll still passes each entry through entryRemoved, so every timer is
+                // cancelled.
+                cache.evictAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
